The order list adapter crashes row binding with bare runtime errors on data it should tolerate, and it fails with uninformative errors when it is misused. Three things go wrong. A wave number with fewer than two underscores throws out of row binding. A missing handover or stamp status throws a NullPointerException. A selection array that was never initialised, or was sized for an older list, fails with a plain NullPointerException or array index error.

Rows with odd wave numbers or missing statuses should still display:
- A wave number that cannot be split into three parts should show in full.
- A missing status should show as awaiting stamp, like any other unknown code.

Misuse of the selection flags should fail with a message that says what went wrong and how to fix it:
- A missing `initSelectedStatus` call should give an `IllegalStateException` saying so.
- A position outside the flags should give an `IndexOutOfBoundsException` naming the position, the array length and the item count.
- `getSelectedList` should reject a length mismatch, where today it silently drops selections or crashes.

The adapter keeps selection in a plain boolean array indexed by adapter position. Three entry points read that array without checking it: `setSelectedStatus`, `getSelectedList` and `convert`. If `initSelectedStatus` has not been called yet, each of them dereferences a null `mSelectedStatus` and dies with a NullPointerException. Nothing in that error says the real cause is a missing initialisation call. If the list has grown since the last call, any index past the old length produces a bare ArrayIndexOutOfBoundsException. The class comment warns about both cases, but the code only reports them as generic runtime failures.

`getSelectedList` has a quieter version of the same problem. It loops over `mSelectedStatus.length`, not over the data. If the array is shorter than the list, selections beyond its end cannot exist and the method returns a subset without complaint. If the array is longer and a flag past the list's end is set, `getItem(i)` is called with an index the list does not have and throws. Neither outcome tells the caller that the flags and the data are out of step.

`convert` has two problems of its own, and both come from the data. First, the wave label is computed with `waveNo.split("_")[2]`, and the comment says that only holds when the wave number has at least two underscores. A server value such as "W_20240101" splits into two parts, so index 2 throws during binding. A failure in RecyclerView binding takes down the screen, not just the one row. Second, the status text and the selection-icon visibility call `item.getJjStatus().equals(...)` and `item.getStampStatus().equals(...)`. A null handover status throws right away. A handover status of "30" with a null stamp status throws at the stamp comparison.

The stamp button block a few lines further down already uses the constant-first style, `"10".equals(stampStatus)`. So the file already treats a missing stamp status as a normal case that falls to the disabled "盖章" branch. Only the status text and icon logic lack that tolerance.

For the data problems I want row binding to degrade instead of crash. For the wave number, I split once, and if there are more than two parts I show the third, exactly as today. Otherwise I show the raw wave number. This keeps "A_B_C" showing "C" and turns "W_20240101" into "交接波次：W_20240101" instead of an exception. A trailing-underscore value like "A_B_" splits into two parts, because Java drops trailing empty strings. It also falls back to the raw text, which is the honest thing to display.

For the statuses, I switch the comparisons in the status ternary and in the icon chain to the constant-first form. That makes a null behave like any unknown code, and the existing comment already says unknown codes land on "待盖章" with the icon shown. Take handover "30" with stamp null as an example. Today it throws a NullPointerException. Afterwards the status reads "订单状态：待盖章", the icon is visible, and the unchanged button block leaves the button disabled as "盖章". For non-null values every comparison gives the same boolean as before, so no existing row changes appearance. I update both comments so they state that a missing value falls through like an unknown one.

For the selection array I deliberately keep throwing rather than silently ignoring. An out-of-range position there is a programming error in the caller. Hiding it would make taps do nothing, or make `getSelectedList` return wrong results, and that is worse than a crash with a clear cause. What changes is the message and the type: IllegalStateException for the uninitialised case, and the broader IndexOutOfBoundsException for an out-of-range position. I add two private helpers. `checkSelectedStatus(caller)` throws IllegalStateException when the array is null, telling the caller to run `initSelectedStatus` with the item count. `checkPosition(position, caller)` throws IndexOutOfBoundsException when the position is negative or not below the array length. Its message includes the position, the array length, the current item count from `getData().size()`, and a hint to call `initSelectedStatus` again after the list changes.

IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so any caller that catches the broader type still catches it. The caller name in each message tells a reader which path hit the problem.

In `convert` I read `getItemPosition(item)` into a local once before the checks. That method returns -1 when the item is not in the data, which today would also surface as an array index error. Now it gets the same descriptive message.

`getSelectedList` gets the null check plus an explicit comparison of `mSelectedStatus.length` against `getData().size()`. On a mismatch it throws an IllegalStateException naming both numbers. This is the one change in what a well-behaved caller might observe. A shorter array used to return a partial list silently, and now it throws. The activity sizes the array with `initSelectedStatus(selectList.size())`, which is probably the same list handed to the adapter. In that normal case the lengths match and the result is unchanged: the selected beans in position order. I update the method's doc comment and the class comment to say that misuse now raises these exceptions.

Here is a concrete example of the difference. Suppose `initSelectedStatus(3)` was called and the list later grew to five items. Today `setSelectedStatus(4)` fails with an array index error mentioning index 4 and length 3, with no hint about what to do. Afterwards it fails with "setSelectedStatus: position 4 is outside the selection flags (length 3, items 5); call initSelectedStatus again after the list changes". Calling `getSelectedList` in the same state currently returns only selections among the first three rows. Afterwards it throws, stating that the flags cover 3 rows while the list holds 5.

Tests should pin down several cases:
- A wave number with three or more parts still shows the third segment.
- Wave numbers with one or two parts show the raw text.
- Null handover status, and handover "30" with null stamp status, both bind with "待盖章" and the icon visible.
- `setSelectedStatus`, `getSelectedList` and binding before `initSelectedStatus` each throw IllegalStateException naming the method.
- A position equal to the array length, and a position of -1, throw IndexOutOfBoundsException with the length and item count in the message.
- `getSelectedList` with matching sizes still returns selected beans in order.

@@ -11,7 +11,9 @@
 
 /**
  * Row selection is held in a boolean array indexed by adapter position. initSelectedStatus must be
- * called with the item count before rows bind, because convert reads the array.
+ * called with the item count before rows bind, because convert reads the array. Using the flags
+ * before that call throws IllegalStateException, and a position outside the array throws
+ * IndexOutOfBoundsException with the position, array length and item count in the message.
  */
 public class ArrangeCarOrderListAdapter extends BaseQuickAdapter<ArrangeCarOrderBean, BaseViewHolder> {
 
@@ -30,9 +32,12 @@
     }
 
     /**
-     * Flips one row's flag and redraws all rows so its icon follows.
+     * Flips one row's flag and redraws all rows so its icon follows. Throws IllegalStateException
+     * before initSelectedStatus, and IndexOutOfBoundsException for a position outside the flags.
      */
     public void setSelectedStatus(int position) {
+        checkSelectedStatus("setSelectedStatus");
+        checkPosition(position, "setSelectedStatus");
         if(mSelectedStatus[position]) {
             mSelectedStatus[position] = false;
         } else {
@@ -42,10 +47,16 @@
     }
 
     /**
-     * Returns the selected beans in position order. This relies on the array length matching the
-     * item count.
+     * Returns the selected beans in position order. The array length must match the item count;
+     * a mismatch, or a missing initSelectedStatus call, throws IllegalStateException.
      */
     public List<ArrangeCarOrderBean> getSelectedList() {
+        checkSelectedStatus("getSelectedList");
+        if(mSelectedStatus.length != getData().size()) {
+            throw new IllegalStateException("getSelectedList: selection flags cover " + mSelectedStatus.length
+                    + " rows but the list holds " + getData().size()
+                    + "; call initSelectedStatus after the list changes");
+        }
         List<ArrangeCarOrderBean> _list = new ArrayList<>();
         for(int i = 0;i < mSelectedStatus.length;i++) {
             if(mSelectedStatus[i]) {
@@ -71,18 +82,19 @@
         if(item.getWaveNo() != null) {
             helper.setGone(R.id.tv_wave_no,false);
             String waveNo = item.getWaveNo();
-            // A non-null wave number needs at least two underscores. The third segment is shown,
-            // so "A_B_C" shows "C".
-            String wave = waveNo.split("_")[2];
+            // The third segment is shown, so "A_B_C" shows "C". A wave number that does not split
+            // into at least three parts is shown as it is instead of failing the row.
+            String[] waveParts = waveNo.split("_");
+            String wave = waveParts.length > 2 ? waveParts[2] : waveNo;
             helper.setText(R.id.tv_wave_no,"交接波次：" + wave);
         } else {
             helper.setGone(R.id.tv_wave_no,true);
         }
         // Handover "30" reads as stamped only with stamp status "20", otherwise as awaiting stamp.
-        // Any code other than "10" or "20" also lands on awaiting stamp.
-        String status = item.getJjStatus().equals("10") ? "未交接":
-                (item.getJjStatus().equals("20") ? "交接中":
-                        (item.getJjStatus().equals("30") && item.getStampStatus().equals("20") ? "已盖章":"待盖章"));
+        // Any code other than "10" or "20", including a missing one, also lands on awaiting stamp.
+        String status = "10".equals(item.getJjStatus()) ? "未交接":
+                ("20".equals(item.getJjStatus()) ? "交接中":
+                        ("30".equals(item.getJjStatus()) && "20".equals(item.getStampStatus()) ? "已盖章":"待盖章"));
 
         helper.setText(R.id.tv_order_time,"提单时间：" + createdTime);
         helper.setText(R.id.tv_status,"订单状态：" + status);
@@ -111,22 +123,46 @@
         }
 
         // The selection icon is hidden while handing over, or once handover is complete and
-        // stamped. It is shown otherwise.
-        if(item.getJjStatus().equals("10")) {
+        // stamped. It is shown otherwise, including when a status is missing.
+        if("10".equals(item.getJjStatus())) {
             helper.setGone(R.id.img_select,false);
-        } else if(item.getJjStatus().equals("20")) {
+        } else if("20".equals(item.getJjStatus())) {
             helper.setGone(R.id.img_select,true);
-        } else if(item.getJjStatus().equals("30") && item.getStampStatus().equals("20")) {
+        } else if("30".equals(item.getJjStatus()) && "20".equals(item.getStampStatus())) {
             helper.setGone(R.id.img_select,true);
         } else {
             helper.setGone(R.id.img_select,false);
         }
 
-        if(mSelectedStatus[getItemPosition(item)]) {    // 选中
+        int position = getItemPosition(item);
+        checkSelectedStatus("convert");
+        checkPosition(position, "convert");
+        if(mSelectedStatus[position]) {    // 选中
             helper.setImageResource(R.id.img_select,R.drawable.ic_selected);
         } else {    // 未选中
             helper.setImageResource(R.id.img_select,R.drawable.ic_select_nor);
         }
 
     }
+
+    /**
+     * Fails with a clear message when initSelectedStatus has not been called yet.
+     */
+    private void checkSelectedStatus(String caller) {
+        if(mSelectedStatus == null) {
+            throw new IllegalStateException(caller
+                    + ": selection flags are not set up; call initSelectedStatus with the item count first");
+        }
+    }
+
+    /**
+     * Fails with a clear message when a position lies outside the selection flags.
+     */
+    private void checkPosition(int position, String caller) {
+        if(position < 0 || position >= mSelectedStatus.length) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the selection flags (length " + mSelectedStatus.length
+                    + ", items " + getData().size() + "); call initSelectedStatus again after the list changes");
+        }
+    }
 }
